Wrapping search content in a ContentItem gives no way to say what type it is. Every new item starts with a null content_type, and each caller has to remember to fill it in afterwards. Forgetting that produces an untyped item with no warning. Let callers supply the type while wrapping, both for one content object and for a whole result list that shares a type. The list form should give back a new list in the same order. Wrapping without a type must keep working as it does now, with content_type left null.

The only way to build a ContentItem today is from a Content alone. The constructor copies field after field, ending with birth, and then finishes without touching content_type. Its own comment says as much: the string stays null until the caller sets it. The one piece of data this subclass adds is therefore the one piece its construction cannot accept.

That leaves a two-step protocol every caller has to know: wrap, then assign. The search helper does exactly this, building a ContentItem from each Content in a list and then assigning type.getCode() to content_type. If another caller skips the second step, nothing complains. The item looks complete, because the copied fields are all there, and the null only matters later, wherever something reads the type. That is an awkward place to discover the omission.

The direct answer is a second constructor taking the Content and the type. It delegates to the existing one with this(data) and then assigns the string, so the long run of field copies stays in one place. Repeating those assignments would be the worse choice, since a field added to one list could easily be missed in the other. I also don't want to turn the existing constructor into one that demands a type: the presenter wraps a single response item with no type at all, and that call has to compile and behave as before.

The second need is the list. Search results come as lists in which every entry has the same type, and the loop that wraps them is really about this class and nothing else. A static fromContents that takes the contents and one type fits here. I accept List<? extends Content> rather than List<Content>, because the method only reads from the list, and this way a list of ContentItem or of any other Content subclass can be passed without a cast. The result is a fresh ArrayList sized from the input, filled in iteration order, so callers may sort or extend it without disturbing what they passed in.

Take a Content whose birth is the text "19800101", and the type code "clip". With the present constructor, new ContentItem(content) gives an item with birth "19800101" and content_type null, and it stays null until someone assigns it. With the new constructor, new ContentItem(content, "clip") gives the same birth and content_type "clip" as soon as the expression returns. For a list of two such objects, fromContents(contents, "clip") returns two items in the same order, both typed "clip", and an empty input returns an empty list.

Nulls deserve a deliberate decision. A null type is stored as it is, which matches what the public field already permits; rejecting it would be a new rule nobody asked for. A null Content keeps throwing NullPointerException, because delegation runs the same first read. In the list form a null list throws at contents.size(), and a null entry throws from the constructor, so no partly filled list is ever returned. Silently skipping null entries would shift positions between input and output, which I think is worse than failing.

One more case is wrapping something that is already a ContentItem. The single-argument constructor ignores any type on the source object, and I leave that alone, since carrying it over would change the result of an existing call. In the new forms the explicit argument wins, even if the source holds a different type. I say so in the comment because a reader could reasonably wonder which value survives. The copying itself is still shallow, so reference-typed fields stay shared with the source, in a list just as for one object.

Around this, a few comments need attention. The field deserves a short description of when it is null, the existing constructor's comment should point to the typed form, and the header should mention that a type can be given while wrapping. The list method needs imports for List and ArrayList. The field stays public and non-final, because code that assigns it after construction has to keep compiling. The search helper could move to the list form later, but nothing forces it to.

A test should pin down that the single-argument constructor still leaves content_type null, that the typed constructor sets it while copying the same fields, and that an explicit type overrides one on a wrapped ContentItem. For the list form I would check size, order, the shared type on each item, the empty list, and that the input list is left unmodified. A null entry should be checked to throw rather than vanish.

@@ -1,21 +1,30 @@
 /*
  * Wraps a Content in a subclass that adds a content_type string, copying the listed fields one by
  * one from the given object. The implicit super() call runs the superclass's no-argument
- * constructor before any copy is made.
+ * constructor before any copy is made. The content type can be given while wrapping, either for a
+ * single Content or for a whole list whose entries share one type.
  */
 package com.evtavik.btvmobile.zeta2.view.search.model;
 
 import com.evtavik.btvmobile.zeta.model.network.response.nsCss.Content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentItem extends Content {
 
+    /**
+     * Type code of this item. It is null when the item was wrapped without a type and nobody has
+     * assigned one since.
+     */
     public String content_type;
 
     /**
      * Each assignment copies the field value, so reference-typed fields end up shared with data
      * rather than cloned. Any Content field not listed here keeps the value the superclass
-     * constructor gives it, and content_type stays null until the caller sets it. A null data
-     * throws NullPointerException at the first read.
+     * constructor gives it, and content_type stays null until the caller sets it. Use
+     * {@link #ContentItem(Content, String)} when the type is already known. A null data throws
+     * NullPointerException at the first read.
      */
     public ContentItem(Content data) {
         this.idx = data.idx;
@@ -80,4 +89,29 @@
         this.birth = data.birth;
 
     }
+
+    /**
+     * Copies data as {@link #ContentItem(Content)} does and sets content_type in the same step, so
+     * the caller never holds the new item without its type. The given type is stored as it is,
+     * null included, and it wins over the type of a data that is itself a ContentItem. A null data
+     * throws NullPointerException.
+     */
+    public ContentItem(Content data, String content_type) {
+        this(data);
+        this.content_type = content_type;
+    }
+
+    /**
+     * Wraps every entry of contents in a ContentItem of the given type. The result is a new list in
+     * the order of contents, which is left unchanged; an empty list gives an empty result. A null
+     * list or a null entry throws NullPointerException.
+     */
+    public static List<ContentItem> fromContents(List<? extends Content> contents,
+                                                 String content_type) {
+        List<ContentItem> items = new ArrayList<>(contents.size());
+        for (Content content : contents) {
+            items.add(new ContentItem(content, content_type));
+        }
+        return items;
+    }
 }
